Tapping the fullscreen button while the player is not in its upright state should always bring the activity back to portrait. Today that only works when mIsLand is exactly 1. With any other non-zero value the icon and stored state move as if the screen had gone portrait, but a different orientation is requested. Landscape entry and the normal return must stay as they are.

The method uses mIsLand in two ways that do not agree. First it hands the raw number to screenType and to setRequestedOrientation, as if it were an ActivityInfo constant. Then it compares the number with 0 and treats everything else as the way back to portrait, which the comment above the branch says outright. The two readings coincide for 0 and 1 only because SCREEN_ORIENTATION_LANDSCAPE happens to be 0 and SCREEN_ORIENTATION_PORTRAIT happens to be 1. Nothing here limits the field to those two values; it belongs to the parent, which probably also writes it when the device is rotated, perhaps with a separate number for reversed landscape. Which numbers it really stores still has to be checked.

Take mIsLand as 2. At present screenType becomes 2 and the activity is asked for orientation 2, which on Android is SCREEN_ORIENTATION_USER, so the system follows the user's preference and the screen may well stay sideways. The code nevertheless enters the else branch, picks the icon for leaving landscape and, as its comment says, sets mIsLand to 0. The stored state then claims portrait while the screen may not be, and the next tap asks for landscape. With the orientation chosen inside the branch, the same 2 gives SCREEN_ORIENTATION_PORTRAIT for both screenType and the request, which matches the icon and the new mIsLand.

I want the comparison with 0 to be the only decision, so each branch names its own constant and writes it to screenType just before making the request. Mapping 2 to 1 ahead of the call would fix one number and leave the same trap for any other. Rejecting unexpected values would turn the tap into a dead button, which is worse for someone trying to leave fullscreen. Naming the constants in the branches also means the request no longer takes an arbitrary int, so the WrongConstant suppression has no purpose and goes, together with its import. ActivityInfo has to be imported instead, and the comments that describe mIsLand as an orientation need rewording.

The two ordinary cases do not move. With mIsLand at 0, the request and screenType are 0 before and after, and mIsLand goes to 1. With mIsLand at 1, both are 1 before and after. The order also holds: screenType is written first, then the orientation is requested, and only then is the icon touched, so anything reacting to the request finds the same sequence as now.

A test should set mIsLand to 0, 1 and 2 in turn, call resolveByClick and check the orientation the activity was asked for: landscape, portrait, portrait. It should also check that screenType equals the requested value each time, since a mismatch there would bring the same inconsistency back. The case with 2 is the one that fails today; the other two guard the behaviour that already works.

@@ -1,14 +1,14 @@
 /*
  * Overrides the fullscreen-button handling of OrientationUtils, reading and writing the parent's
- * private fields through reflection. Each click sets the mClick flag and requests the activity
- * orientation named by the current mIsLand value. It then sets the button icon, flips mIsLand
- * between 0 and 1 and clears the matching mClickLand or mClickPort flag. A missing or inaccessible
+ * private fields through reflection. Each click sets the mClick flag and requests landscape when
+ * mIsLand is 0 and portrait for any other value. It then sets the button icon, moves mIsLand to 1
+ * or back to 0 and clears the matching mClickLand or mClickPort flag. A missing or inaccessible
  * field is only printed, and the remaining steps are skipped.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.video.detailvideo;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -25,11 +25,10 @@
     }
 
     /**
-     * mIsLand is passed straight to setRequestedOrientation, where 0 is
-     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and 1 is SCREEN_ORIENTATION_PORTRAIT. The lint
-     * check for a non-constant orientation is suppressed for that reason.
+     * mIsLand records the current state and is not itself an orientation constant. Only 0 leads to
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; every other value leads back to
+     * SCREEN_ORIENTATION_PORTRAIT.
      */
-    @SuppressLint("WrongConstant")
     @Override
     public void resolveByClick() {
         try {
@@ -47,18 +46,21 @@
             Field gsyVideoPlayerField = classObj.getDeclaredField("gsyVideoPlayer");
             gsyVideoPlayerField.setAccessible(true);
             GSYBaseVideoPlayer gsyVideoPlayer = (GSYBaseVideoPlayer) gsyVideoPlayerField.get(this);
-            screenTypeField.set(this, mIsLand);
-            mActivity.setRequestedOrientation(mIsLand);
             // With mIsLand 0, the screen goes landscape, the icon becomes the shrink image and
-            // mIsLand becomes 1. Otherwise the screen goes portrait, the icon follows the player's
-            // fullscreen state and mIsLand becomes 0.
+            // mIsLand becomes 1. With any other value the screen goes portrait, the icon follows
+            // the player's fullscreen state and mIsLand becomes 0. screenType always holds the
+            // orientation that is requested.
             if (mIsLand == 0) {
+                screenTypeField.set(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
                 mIsLandField.set(this, 1);
                 Field mClickLandField = classObj.getDeclaredField("mClickLand");
                 mClickLandField.setAccessible(true);
                 mClickLandField.set(this, false);
             } else {
+                screenTypeField.set(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
                     gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
                 } else {
